Pressing the action view on a server row tells the selection listener which row was chosen, but the list itself never shows it. Every row looks the same afterwards, so the user gets no sign of which server is picked. Nothing remembers the choice either: after a rebind, a scroll or a change to the list, the adapter cannot say which row is selected. The chosen row should stay visibly marked, and the mark should follow its server when rows move. Screens need a way to read, set and clear the choice. A press on a row that has no position should be ignored rather than reported.

Today the action view's click handler reads `getLayoutPosition()` and passes it to `selectionListener.onSelectionChanged(position, 0)` when a listener is set, and does nothing else. `bindItem` only logs the item and writes its string form into `name`. No state connects the two. After a press, the adapter has nothing that could decide how a row is drawn, so the selection exists only in whatever the listener does with it. That is the gap. The adapter handles the row drawing and the press, so it is the natural owner of the highlight.

I want the adapter to remember the chosen server and mark its row through the holder's root view. `setActivated` fits well. It is the standard way for a list row to show a persistent chosen state, and a row layout's state-list background can react to it without code that knows about colours. It also does not disturb the text views, and the adapter never fills `city`, `label` or `flag`, so I would rather not touch them.

The main design choice is what to remember. A position is the obvious thing, because the click handler already has one. But a stored position goes stale as soon as the list changes. If an item is inserted above the chosen row, the highlight would jump to a different server. So I remember the item itself, taken from `getItem(position)` at the moment of the press. Each bound row is then checked against it. Items compare with a null-safe equals, in a small private helper, so a list that is refreshed with equal objects keeps its highlight. A separate `hasSelection` flag tells "nothing chosen" apart from "a null item was chosen". The bind code already expects null items, since it uses `String.valueOf`.

The adapter takes a raw `List`, and `getItem` is used through string concatenation, so the safest type for the stored item is plain `Object`. Finding the selected row means scanning `getItemCount()` entries and comparing each one. The list is a server or notification list, so the linear scan costs nothing worth optimising. A map from item to index would only go stale in the same way a stored position does.

Changing the selection should not rebind whole rows. A full rebind goes through `bindItem`, which logs every time and rewrites the text. So I notify the old and new rows with a private payload object. I then override the three-argument `onBindViewHolder` that RecyclerView offers. When every payload in the list is that marker, only the activated state is refreshed. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. By RecyclerView's default that ends in the existing two-argument override and `bindItem`. A full bind must also apply the highlight, so `bindItem` gains one call after it sets the name. Otherwise a recycled view would keep the activated state of whatever row it showed before.

The holder's `rootView` is an inherited field that the holder constructor already uses. Touching it from the adapter's own body through a holder reference may run into protected access, depending on how the base class declares it. So the holder gets a small package-level method that takes a boolean and sets the activated state. The adapter only decides whether the row is selected.

For screens I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is chosen, or when the chosen item is no longer in the list. `setSelectedPosition` takes a valid position or `NO_POSITION`. It first finds where the old selection is drawn, then stores the new item, and then notifies the old row and the new one, skipping the old row when it is the same one. `clearSelection` is `setSelectedPosition(NO_POSITION)`. A screen can therefore restore a choice or drop it after reloading data without touching the holders.

The click handler now returns early when `getLayoutPosition()` is `NO_POSITION`. Today a press on a row that is being removed would report -1 to the listener. With the selection stored, it would also call `getItem(-1)`. Otherwise it selects the row and then calls the listener with the same `(position, 0)` as before, so listeners see the same arguments for every real row. The order matters a little: a listener that asks `getSelectedPosition()` from inside the callback already gets the new answer. I keep the layout position, the same one the row-tap path reports, so both gestures agree on which row they mean.

An example with items "A", "B", "C". Today, pressing the action view on row 1 calls `onSelectionChanged(1, 0)` and every row stays unmarked. Under the new lines the same press stores "B". Row 1 is rebound with the selection payload and becomes activated, and the listener still receives `(1, 0)`. If "Z" is then inserted at the front, "B" sits at index 2. `getSelectedPosition()` returns 2, and when row 2 is bound `isSelected(2)` is true, so the mark moves with the server rather than staying on index 1, which now shows "A".

The edge cases are these. If the chosen item is removed, `getSelectedPosition()` returns `NO_POSITION` and no row is marked. If an equal item comes back later, it is marked again, which I think is right for a server list. If the list holds equal items twice, both rows show as activated and `getSelectedPosition()` reports the first. Two equal servers in one list would be odd, so I accept that. Pressing the already selected row keeps it selected and still calls the listener, as it does today. Positions outside the list are not checked in `setSelectedPosition`, and `getItem` will probably reject them the same way it does anywhere else.

The existing screen builds the adapter from the notification data list with the two-argument constructor. That still compiles and needs no extra call to get highlighting. The header comment describes only the tap and the selection change, so it gains a sentence about the remembered item and the activated row. A test should pin down that an action press activates exactly that row and reports `(position, 0)`, and that a second press on another row deactivates the first. The mark must follow the item after an insert above it. A press at `NO_POSITION` must reach neither the listener nor `getItem`. A selection-only rebind must not call `bindItem` a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds server rows for a RecyclerView on ItemAdapter. Each row shows its item's string form. Each
  * holder turns a single tap on the row into an item click, and a press on the action view into a
- * selection change, using listeners held by ItemAdapter.
+ * selection change, using listeners held by ItemAdapter. The adapter remembers the item chosen
+ * through the action view and marks its row as activated, so the highlight follows the item when
+ * rows are rebound or move.
  */
 package adapter;
 
@@ -24,6 +26,14 @@
 import app.vpn.Logger;
 
 public class ServerListAdapter  extends ItemAdapter {
+	// Payload passed to notifyItemChanged when only the selection highlight of a row changes.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	// The item last chosen through the action view; hasSelection tells a chosen null item apart
+	// from no selection at all.
+	private Object selectedItem;
+	private boolean hasSelection;
+
 	public ServerListAdapter(Context c, List list) {
 		super(c, list, LayoutIds.itemServer);
 	}
@@ -33,6 +43,7 @@
 		// shows the text null.
 		Logger.log("", "" + getItem(position));
 		holder.name.setText(String.valueOf(getItem(position)));
+		holder.bindSelection(isSelected(position));
 	}
 
 	public GestureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +55,74 @@
 		bindItem((GestureViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// When every payload is a selection change only the highlight is refreshed; anything else
+		// falls back to a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			((GestureViewHolder) holder).bindSelection(isSelected(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Returns the position of the selected item in the current list, or RecyclerView.NO_POSITION
+	// when nothing is selected or the selected item is no longer in the list.
+	public int getSelectedPosition() {
+		if (!hasSelection)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (sameItem(selectedItem, getItem(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Selects the item at position, which must be a valid position or RecyclerView.NO_POSITION to
+	// clear the selection, and refreshes the highlight of the old and new rows.
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			selectedItem = null;
+			hasSelection = false;
+		} else {
+			selectedItem = getItem(position);
+			hasSelection = true;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous != position)
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	boolean isSelected(int position) {
+		return hasSelection && sameItem(selectedItem, getItem(position));
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	class GestureViewHolder extends ItemViewHolder {
 		TextView name, city, label;
 		GestureDetector gestureDetector;
 		TextView flag;
+
+		void bindSelection(boolean selected) {
+			rootView.setActivated(selected);
+		}
+
 		GestureViewHolder(Context context, View v) {
 			super(context, v);
 			name = v.findViewById(ViewIds.serverName);
@@ -104,6 +179,10 @@
 				@Override
 				public void onClick(View v) {
 					int position = getLayoutPosition();
+					// A row that is being removed or not yet laid out has no position to select.
+					if(position == RecyclerView.NO_POSITION)
+						return;
+					setSelectedPosition(position);
 					if(selectionListener != null){
 						// The second argument is always 0 for this action.
 						selectionListener.onSelectionChanged(position, 0);
